Subject and body text are copied into the staging row at whatever length the caller passes. The target columns usually have a fixed size, and an overlong subject or body makes the insert fail. The failure is only printed, the send returns 0, and the email is never staged.

Operators should be able to set an optional upper limit, in characters, for the stored subject and for the stored text. Longer values are cut to fit, and each cut is logged. The limit should apply to both the plain and the attachment column layouts. With no limit configured, behaviour stays exactly as it is today.

Both createColumnObject variants that take a reply-to first replace null or empty optional fields with a single space. They then copy every value into an Object[]. The subject goes to index 14 and the text to index 15. The 14-argument overload just delegates with a null reply-to, so all column objects pass through one of those two bodies. snSendMailViaDatabase later binds each non-attachment element in order with setObject and runs executeUpdate. Any exception from that point is caught, printed as "Error in Execution/Connecting to EMAIL Database Server", and retVal stays 0.

The gap is that nothing ties the length of the subject or the text to what the staging table can hold. Subject columns in particular are almost always a bounded character type. A caller who builds a subject from, say, a report title plus a long list of identifiers can easily go past it. The database then rejects the row. The caller sees a false return, and the mail disappears apart from a console line. There is no way today to ask the class to fit the values to the table.

I want an opt-in limit for the subject and one for the text. Each is counted in characters, and 0 or less means unlimited. The default is 0, so every existing configuration produces byte-for-byte the same column objects as now.

The class already keeps its per-deployment settings as static fields with static setters: the application name and the two insert statements. The configuration classes call those setters once at start-up. So I add two static ints, maxSubjectLength and maxTextLength, next to the SQL fields. Each gets a public static setter that prints what it sets, in the same way setCreatedByApplication and setStagingEMailInsertSQL do. I considered passing limits through the constructor, next to the attachment flag. But the senders create a fresh snSendMailViaDB per mail and know nothing about table sizes. The limit belongs with the insert SQL it describes, and that SQL is static.

The cut itself goes in a small private static helper, limitColumnLength(value, maxLen, columnName). It returns the value untouched when maxLen is 0 or less, or when the value already fits. Otherwise it returns the leading maxLen characters and prints the original and new lengths, so an operator can see why a stored subject is shorter than expected. It takes a column name only for that message. It could also be used for recipients later, but I keep the scope to subject and text, the two free-form fields that realistically overflow.

There is one subtlety in cutting a Java string by char count. If the character at position maxLen-1 is a high surrogate, substring(0, maxLen) leaves half a supplementary character at the end. Many drivers will reject that or store it as a replacement character. So when the last kept char is a high surrogate, the helper backs off by one.

That opens an edge case. With maxLen 1 and a subject that starts with an emoji, the cut would become 0 and produce an empty string. The existing code deliberately guarantees these columns are never empty, because empty strings become NULL in some databases. So in that case the helper returns a single space instead, the same filler the blank-handling lines use.

Where to apply it matters too. I call the helper after the null/empty replacement, just before the array is built. The replacement has then already run, so the input is never null and the helper needs no null check. A limit can never turn a non-empty column into an empty one, since the smallest result is one char or the space fallback. The call goes into both the 15-argument and the 16-argument createColumnObject. The snSendMailViaDB(boolean) constructor is used with the attachment layout, so the attachment variant must honour the same limits. The 14-argument overload delegates, so it gets the behaviour for free.

The limits are read when the column object is created, not when the insert runs. That matches how createdByApplication already behaves: its value is captured into obj[0] at creation time. The setter comments say the limits apply to column objects created afterwards, across all instances, which mirrors the existing comment on setCreatedByApplication. The class comment says the SQL and the application name are static and shared. That sentence becomes incomplete, so I extend it to mention the limits. The comment above the blank handling in the first variant describes what happens to optional text fields, so I add a clause saying subject and text are then cut to any configured limit.

Take a concrete case with setMaxSubjectLength(100) and a 150-character ASCII subject. Today obj[14] holds all 150 characters. If the column is 100 wide, executeUpdate throws, the catch prints the error, and snSendMailViaDatabase returns 0. With the new lines, obj[14] holds the first 100 characters and the console shows "Truncating EMail Subject from 150 to 100 characters". The row inserts and the caller's retVal > 0 check succeeds.

A second case uses the default limits of 0 with an empty subject and a 5000-character body. Both today and afterwards, obj[14] is " " and obj[15] is the unchanged 5000 characters, and nothing extra is printed. Likewise, a limit of 10 with a 10-character subject takes the value.length() <= maxLen branch and leaves it alone.

The limits are in characters, not bytes. A column declared in bytes with a multi-byte encoding may still overflow. I say "characters" in the comments so nobody mistakes the unit. Byte-accurate cutting would need knowledge of the database charset that this class does not have.

Nothing else needs to change. The array sizes, indices, placeholder order, the binding loop and the insert SQL all stay as they are, so no stored format moves. The configuration classes can call the new setters when they gain a matching property, but they do not have to. Without a call, the limits stay at 0 and behaviour is unchanged. Like the other statics these fields are not synchronised, which is consistent with their set-once-at-start-up use.

A test should pin down several things. With no limits set, the returned array equals today's for long inputs. A subject longer than the limit comes back with exactly the limit's length and the same prefix. The attachment variant applies the same cut while leaving obj[16] as the passed attachment object. An empty subject under a limit stays " ". A string whose cut point falls after a high surrogate is shortened by one more char, and a limit of 1 on such a string yields " ". One more test should check that a limit of 0 or a negative limit leaves the text untouched.

@@ -11,13 +11,16 @@
 
 /**
  * Stores one email as a row through a configured insert instead of sending it. The Object[] order
- * must match the statement's ? placeholders. The SQL and the application name are static and
- * shared by every instance.
+ * must match the statement's ? placeholders. The SQL, the application name and the optional
+ * subject and text length limits are static and shared by every instance.
  */
 public class snSendMailViaDB implements snSendEMailFactory, snEMailObject 
 { private static String createdByApplication = "-Not yet specified-";
   private static String insert_into_EMail_DB_SQL="";
   private static String insert_into_EMailWithAttachments_DB_SQL="";
+  // Upper bounds, in characters, for the stored subject and text; 0 or less stores them uncut.
+  private static int maxSubjectLength = 0;
+  private static int maxTextLength = 0;
   private Object[] emailDataObject;
   private boolean useInsertEmailSQLwithAttachments = false;
 
@@ -74,8 +77,8 @@
 	{
 
 	 // Optional text fields that are null or empty become one space, so each of these columns gets
-	 // a non-empty value. Host, mailer, user, passwd and sender are copied as given and must be
-	 // non-null.
+	 // a non-empty value. Subject and text are then cut to any configured length limit. Host,
+	 // mailer, user, passwd and sender are copied as given and must be non-null.
 	 if (mail_replyTo==null) mail_replyTo="";
 	 if (mail_replyTo.length() <= 0)
          mail_replyTo =" ";
@@ -90,6 +93,10 @@
 	 mail_subject=" ";
 	 if((mail_text==null)||(mail_text.length() <= 0))
 	 mail_text=" ";
+
+	 // Cut to the configured limits after the blanks are filled, so a limit never empties a column.
+	 mail_subject = limitColumnLength(mail_subject, maxSubjectLength, "Subject");
+	 mail_text = limitColumnLength(mail_text, maxTextLength, "Text");
 
 	// Index i binds placeholder i+1; index 4 holds the password.
 	Object[] obj = new Object[16]; 
@@ -146,6 +153,10 @@
 	 mail_subject=" ";
 	 if((mail_text==null)||(mail_text.length() <= 0))
 	 mail_text=" ";
+
+	 // Same limits as the plain layout, applied after the blanks are filled.
+	 mail_subject = limitColumnLength(mail_subject, maxSubjectLength, "Subject");
+	 mail_text = limitColumnLength(mail_text, maxTextLength, "Text");
 
 	// Slot 16 expands to two placeholders per attachment, so 2 attachments need 16 + 4 = 20
 	// placeholders in the SQL.
@@ -182,6 +193,24 @@
   }
     
   /**
+   * Limits the stored subject to the given number of characters for every column object created
+   * afterwards, across all instances. 0 or less, the default, stores the subject uncut.
+   */
+  public static void setMaxSubjectLength(int maxLength)
+  {maxSubjectLength = maxLength;
+   System.out.println("Setting Max Subject Length="+maxLength);
+  }
+
+  /**
+   * Limits the stored text to the given number of characters for every column object created
+   * afterwards, across all instances. 0 or less, the default, stores the text uncut.
+   */
+  public static void setMaxTextLength(int maxLength)
+  {maxTextLength = maxLength;
+   System.out.println("Setting Max Text Length="+maxLength);
+  }
+
+  /**
    * Must be called before snSendMailViaDatabase; a null array makes the insert fail and return 0.
    */
   public void setEMailData(Object[] emailData)
@@ -197,6 +226,23 @@
    System.out.println("StagingEMailInsertAttachmentsSQL:-"+ins_sql);
   }
 
+
+  /**
+   * Cuts a non-null value to at most maxLen characters when maxLen is positive. A cut that would
+   * split a surrogate pair also drops the lone high surrogate, and a cut that would leave nothing
+   * returns one space, like the blank handling in createColumnObject.
+   */
+  private static String limitColumnLength(String value, int maxLen, String columnName)
+  {if ((maxLen <= 0) || (value.length() <= maxLen))
+      return value;
+   int cut = maxLen;
+   if (Character.isHighSurrogate(value.charAt(cut-1)))
+       cut--;
+   if (cut <= 0)
+       return " ";
+   System.out.println("Truncating EMail "+columnName+" from "+value.length()+" to "+cut+" characters");
+   return value.substring(0,cut);
+  }
 
   /**
    * Returns the executeUpdate count, or 0 when the SQL is unset or any step fails.
